The speeds that separate slow, normal and fast flings are fixed at 1000 and 5000, so an app cannot tune how hard a card must be flung for its screens. Let callers choose both limits, rejecting negative or reversed ones, and keep today's values as defaults.

The helper takes the larger of velocityX and velocityY as maxVelocity and compares it with two literals: under 1000 gives SwipeSpeed.Slow, under 5000 gives SwipeSpeed.Normal, and anything else stays Fast. Those numbers are presumably the pixel-per-second speeds RecyclerView hands over for a fling, so the same finger movement yields a larger number on a denser screen. One fixed pair therefore cannot suit every device, and nothing in the comparison lets an app adjust it.

I want the two limits to live as fields on the helper, next to the stored speeds, and to be set together through one public method. They could probably sit with the swipe threshold in the layout settings, but this classification belongs to the helper, and keeping it here leaves other types alone. Two independent setters would be awkward: raising both limits past the old upper one would fail or pass through a reversed pair depending on the call order. The fields start at 1000 and 5000, so code that never calls the method gets the same class for every speed.

A reversed pair would silently make the whole Normal range unreachable, and a negative limit has no meaning for absolute speeds, so both raise IllegalArgumentException before either field changes. Equal limits are legitimate: they simply leave no Normal class. A first limit of 0 likewise leaves no Slow class, so even a plain drag with speed 0 is no longer Slow. The comparisons stay strict, so a speed exactly on a limit belongs to the faster class. The comment that quotes 1000 and 5000 has to say that these are defaults.

Take speeds of 4000 and 200: maxVelocity is 4000 and the result is Normal today, and remains so by default. With limits of 800 and 3000 it becomes Fast. Speeds of 800 and 200 are Slow by default, but Normal under that pair, because 800 is not below 800. A test should pin those cases, the boundaries at 1000 and 5000 with untouched limits, and the rejection of negative and reversed pairs with the previous limits kept.

@@ -26,6 +26,22 @@
 	public int velocityX = 0;
 	public int velocityY = 0;
 
+	/** Speeds, in the unit of the fling velocities, at which the Normal and Fast classes begin. */
+	private int normalFromVelocity = 1000;
+	private int fastFromVelocity = 5000;
+
+	/**
+	 * Sets the speeds from which a fling counts as Normal and as Fast; anything below the first is
+	 * Slow. Equal limits leave no Normal class.
+	 */
+	public final void setVelocityLimits(int normalFrom, int fastFrom) {
+		if (normalFrom < 0 || fastFrom < normalFrom) {
+			throw new IllegalArgumentException("Invalid velocity limits: " + normalFrom + ", " + fastFrom);
+		}
+		this.normalFromVelocity = normalFrom;
+		this.fastFromVelocity = fastFrom;
+	}
+
 	@Override
 	public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
 		ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -41,18 +57,18 @@
 					// infinity, which is above any threshold.
 					float ratioX = Math.abs(translationX) / ((float) view.getWidth());
 					float ratioY = Math.abs(translationY) / ((float) view.getHeight());
-					// The larger speed sets the class: under 1000 is Slow, under 5000 Normal,
-					// anything else Fast. Speeds 800 and 200 give Slow, and a plain drag with
-					// speed 0 is Slow too.
+					// The larger speed sets the class: by default under 1000 is Slow, under 5000
+					// Normal, anything else Fast. Speeds 800 and 200 then give Slow, and a plain
+					// drag with speed 0 is Slow too.
 					int maxVelocity = this.velocityY;
 					if (maxVelocity < velocityX) {
 						maxVelocity = velocityX;
 					}
 					SwipeSpeed velocity = SwipeSpeed.Fast;
 					ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-					if (maxVelocity < 1000) {
+					if (maxVelocity < normalFromVelocity) {
 						velocity = SwipeSpeed.Slow;
-					} else if (maxVelocity < 5000) {
+					} else if (maxVelocity < fastFromVelocity) {
 						velocity = SwipeSpeed.Normal;
 					}
 					float swipeThreshold;
